The read-only member profile screen crashes or hangs instead of reporting a problem when the server answer is not what it expects. A blank or malformed response, or a success code with no member record, throws on the background thread and takes the whole app down. Launching the screen without a member ID still sends a request for nobody. Each of these cases should give the user a short, specific message and close the screen, the way network errors already do. Valid profiles, session expiry and network errors should keep behaving exactly as they do now.

Today the worker thread in getStudentInfo only separates two shapes of reply. The literal "error" becomes SERVICE_ERROR. Anything else goes straight into gson.fromJson and then into resEntity.getRy_result(). On the "88888" branch it reaches resEntity.getData().get(0). None of this is guarded, and it all runs on a plain Thread. Any exception there is uncaught and kills the process, not just the screen.

I can see three concrete ways to get there. If Ry_Vip_Member_Info returns null or an empty string, Gson returns null and getRy_result() throws a NullPointerException. If it returns something that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. If the server says "88888" but the data list is missing or empty, get(0) throws, or getData() itself is null. A null first element would also get through, and bindInfo would later fail on the main thread at dataBean.getMemberAvatarPath().

A concrete case: a reply of {"ry_result":"88888","data":[]} currently throws IndexOutOfBoundsException in the thread and the app closes. With the new lines it posts a new NO_DATA code. The handler shows "未找到该用户信息" and calls removeActivity(). A reply of "<html>" currently dies inside fromJson. With the new lines the exception is caught and logged with L.e in the same style as the existing "run: " logs, and LOAD_FAILED produces the existing "查询失败" toast and closes the screen.

I am adding a separate code for the empty-data case rather than folding it into LOAD_FAILED. "查询失败" tells the user the query itself went wrong, while an empty list on a success code means the server answered but has no such member. The two deserve different wording. Malformed or blank replies, on the other hand, really are failed queries, so LOAD_FAILED fits them and needs no new text. The value 2 differs from 350, 0, 1 and 397, which is all the comment on the constants asks of it.

I considered a single catch around the whole body of run(). I rejected it because it would also swallow unrelated failures, for example from spUtils or mWebService. It would also flatten every cause into one message. Checking the specific points that can fail keeps the existing dispatch readable and leaves the SERVICE_ERROR and EXIT_APP paths untouched. The blank-string check comes after the "error" comparison, so the network-error toast stays exactly as before.

The missing member ID is handled in onCreate, before any thread starts. Both known launchers, the member delete and pass-check screens, build an Intent for this activity and probably always put "memberID". For them nothing changes. A launch without it now shows "缺少用户编号" and closes, where before it sent a null ID to the server with the stored loginCode and relied on whatever came back. The early return sits after init(), so the comment about binding before loading still holds. I also adjust the comment about the web service result, because the code now treats null or empty replies too, and the comment on the result codes, because "88888" no longer always loads data.

Callers see no difference for valid responses. "88888" with a non-null first element still posts LOAD_SUCCESS with that element as msg.obj, "-55555" still posts EXIT_APP, and other codes still post LOAD_FAILED. The only new import is JsonSyntaxException from Gson, which the file already uses. getData() is probably a java.util.List, given the existing get(0) call, so isEmpty() is available.

A test should feed the parsing path four replies: an empty string, a non-JSON string, a success code with an empty or null data list, and a success code with a list whose first entry is null. It should check that each produces LOAD_FAILED or NO_DATA respectively and never throws. A fifth case should confirm that a normal "88888" reply with one record still delivers that record to bindInfo. Separately, starting the activity without the extra should finish it without any request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelix.vesal.vesal.BaseActivity;
 import com.zenbelix.vesal.vesal.R;
 import com.zenbelix.vesal.vesal.application.MyApplication;
@@ -63,6 +64,7 @@
     private final int LOAD_SUCCESS = 0;
     private final int LOAD_FAILED = 1;
     private final int SERVICE_ERROR = 397;
+    private final int NO_DATA = 2;
     /**
      * Created in a field initializer on the main thread, so the Handler uses the main Looper and
      * every callback here may touch views. Returning false lets the Handler's own handleMessage
@@ -93,6 +95,11 @@
                     T.shortToast(UserAllInfoActivity.this,"查询失败");
                     removeActivity();
                     break;
+                // The server accepted the query but returned no usable member record.
+                case NO_DATA:
+                    T.shortToast(UserAllInfoActivity.this,"未找到该用户信息");
+                    removeActivity();
+                    break;
             }
             return false;
         }
@@ -105,7 +112,13 @@
         init();
         // Loading starts only after init, because a successful response calls bindInfo, which
         // writes to the fields init assigns.
-        getStudentInfo(getIntent().getStringExtra("memberID"));
+        String memberID = getIntent().getStringExtra("memberID");
+        if (TextUtils.isEmpty(memberID)){
+            T.shortToast(UserAllInfoActivity.this,"缺少用户编号");
+            removeActivity();
+            return;
+        }
+        getStudentInfo(memberID);
 
     }
 
@@ -239,20 +252,39 @@
                     mWebService = new StudyWebService();
                 }
                 // Sends the requested member ID together with the stored loginCode and a fixed "2"
-                // argument; the result is either a JSON string or the literal "error".
+                // argument; the result is expected to be a JSON string or the literal "error", and
+                // a null, empty or unparsable reply is treated as a failed query.
                 String jsonStr = mWebService.Ry_Vip_Member_Info(memeberID,loginCode,"2");
                 L.v(getIntent().getStringExtra("memberID"));
                 L.v(loginCode);
                 if ("error".equals(jsonStr)) {
                     mHandler.sendEmptyMessage(SERVICE_ERROR);
+                } else if (TextUtils.isEmpty(jsonStr)) {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 } else {
                     L.e("tag", "run: "+jsonStr);
                     Gson gson = new Gson();
-                    LoginMsgEntity resEntity = gson.fromJson(jsonStr, LoginMsgEntity.class);
+                    LoginMsgEntity resEntity;
+                    try {
+                        resEntity = gson.fromJson(jsonStr, LoginMsgEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        L.e("tag", "run: "+e.getMessage());
+                        resEntity = null;
+                    }
+                    if (resEntity == null) {
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                        return;
+                    }
                     String ry_result = resEntity.getRy_result();
-                    // The result code chooses the message: "88888" loads the data, "-55555" sends
-                    // EXIT_APP, and any other code, including null, sends LOAD_FAILED.
+                    // The result code chooses the message: "88888" loads the data, or sends NO_DATA
+                    // when there is no first record, "-55555" sends EXIT_APP, and any other code,
+                    // including null, sends LOAD_FAILED.
                     if ("88888".equals(ry_result)) {
+                        if (resEntity.getData() == null || resEntity.getData().isEmpty()
+                                || resEntity.getData().get(0) == null) {
+                            mHandler.sendEmptyMessage(NO_DATA);
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.obj = resEntity.getData().get(0);
                         msg.what = LOAD_SUCCESS;
